Comments keep arriving while someone reads an article's discussion, and paging does not cope. A comment pushed onto the following page shows up twice. Loading more past the end asks for ever higher pages, so late comments there are missed. A load refused for login skips a page, and a failed refresh makes the next load repeat old pages.

Loading more should continue from what was really loaded, starting with the first page if none was. It should never repeat a listed comment, should look at the last page again after an empty one, and should ignore answers overtaken by a refresh.

The comment list is built from numbered pages of 10, and the presenter holds a single counter, page, that does two jobs at once. It is the index that onWorking sends as pageIndex, and it is the only record of how far the reader has got. loadData sets it to 0 and loadMore raises it, both before anything is known about the outcome. Most of what goes wrong here comes from that counter getting out of step with the list it is supposed to describe.

The plainest symptom is the repeated comment. I assume for the example that the server puts newest first, which still has to be checked. With 25 comments, the first page holds 25 down to 16. Somebody posts number 26, and then the reader loads more. pageIndex 1 now covers 16 down to 7, and onFinish passes the whole page to mList.addAll. The list has 20 rows but only 19 different comments, with 16 in it twice.

The second symptom is at the far end. An empty JSON array is a success, so page keeps the raised value. With 14 comments the reader gets page 0, page 1 with four entries, then an empty page 2, and after that empty pages 3, 4 and 5. If comments are appended at the end of the server's order, a fifteenth one lands on page 1, which is never asked for again unless the reader refreshes.

The third is failure. The step back in onFinish covers a load-more that reaches the network and fails, but not one refused earlier. When nobody is logged in, loadMore has already raised page when the private loadData calls showError and returns, so the next successful call skips a page. A failed refresh is worse: after three load-mores the list has 40 rows and page is 3, the refresh sets page to 0 and fails, the 40 rows stay, and the next loadMore sends pageIndex 1 and appends rows 11 to 20 again.

A refresh can also overlap a load-more, since nothing on this path keeps them apart. If loadMore has raised page to 1, a refresh puts it back to 0 and the load-more then fails, page-- leaves it at -1. If the load-more succeeds after the refresh instead, its page is appended to a list it was never meant to follow.

So I want the index to move only with pages that have come back. The field becomes nextPage, the page the next loadMore asks for, and the number a particular request uses travels with it as the parameter requestedPage. onWorking sends that parameter rather than reading a field that may have changed since. A failed or refused load then needs no repair, because it never touched nextPage, and the decrement has no reason to exist. In the failed refresh case nextPage is still 4, so the reader continues below row 40.

One consequence is that loadMore before any page has loaded asks for page 0, where today it asks for page 1. I think that is right: if the first load fails, continuing from nothing should bring the first comments, not the second ten. The loading flag that loadMore passes on stays false, as it is now.

For repeats, appendPage collects the comment_id of every row in mList and adds only comments whose id is new. In the example above, 16 is dropped, 15 to 7 are appended, and the list has 19 rows. Only the append path needs this, because a refresh replaces the contents outright. A comment with no id cannot be compared with anything, so it is kept; losing a real comment would be worse than showing one twice. Building the set for each page is cheap for lists of this length, and it avoids a second collection that would have to stay in step with mList.

For the end of the list I consider a flag that is set when a page has fewer than 10 entries and makes loadMore do nothing. I decide against it for two reasons. It would hide comments that arrive afterwards, which is the very thing readers should get. It would also trust that the server fills every page but the last; if it ever leaves out an entry in the middle, the reader would be stuck there for good.

Instead, any page with entries moves nextPage one further, and an empty page moves it one back, never below 0. With 14 comments the requests go 0, 1, 2, then 1 again, then 2. The fifteenth comment is picked up when page 1 comes round and the other four are recognised and dropped. Each loadMore that passes the login check still makes one request, as now, so an occasional call brings nothing new, but no comment at the end stays out of reach.

Two quick loadMore calls now ask for the same page, where today they ask for two consecutive ones. The second answer adds nothing unless a new comment has slipped in, and it must not move the index a second time. That is why moveNextPage acts only when the page that came back is the one nextPage still points to. The reader may need one more scroll, which is a fair price for never jumping over a page whose request fails.

For the overlap with a refresh I count successful refreshes in refreshCount, and each load remembers the value it started with. When a load-more's answer arrives and the count has moved, its comments are left out. Counting on success rather than at the start matters: if the refresh fails, the old list is still there and the load-more still belongs to it. In either case onSuccess is called with mList, because the view probably ends its loading footer there and should not be left waiting.

One limit remains. If the article has fewer than 10 comments and the server lists newest first, an empty page 1 leads back to page 0, and a brand new comment is then appended at the bottom instead of the top. A refresh puts it in the server's order. I prefer that to inserting rows in the middle, because light works with list positions, and appending leaves the rows the reader already has where they are.

Tests should drive the presenter with a fake view and canned answers, and pin down the requested indexes together with the resulting ids. The cases I want are the shifted page giving 19 distinct rows, the sequence 0, 1, 2, 1 around an empty page, a failed refresh followed by a load-more at the old depth, a refused login that skips nothing, a first load that fails and is followed by page 0, and a load-more answer arriving after a successful refresh that leaves the list alone but still reaches onSuccess. An answer that is not an array should leave the list, the view and the index untouched.

@@ -5,7 +5,9 @@
  * reports back to the DiscussView. The article id is read once from the launching Intent, so the
  * view's activity must already carry it when the presenter is built. Light and post share one busy
  * flag, so only one of the two can be in flight at a time, while list loads do not check that
- * flag.
+ * flag. Comments keep arriving while a reader pages, so the page index moves only with pages that
+ * have come back, a comment already in the list is not appended again, and an empty page sends the
+ * next load-more back to the page before it.
  */
 package com.melmezo.android.presenter;
 
@@ -26,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussPresenterImp implements DiscussPresenter{
     private DiscussView mView;
@@ -48,10 +52,15 @@
      */
     private boolean threadIsRunning;
     /**
-     * Zero-based page index sent as pageIndex; loadData resets it to 0 and loadMore increments it
-     * before the request is built.
-     */
-    private int page;
+     * Zero-based index of the page the next loadMore asks for. It moves only when a page has come
+     * back, so a load that fails or is refused leaves it where it was.
+     */
+    private int nextPage;
+    /**
+     * Counts successful refreshes. Each load remembers the value it started with, and the answer
+     * to a load-more is not merged once a refresh has replaced the list in the meantime.
+     */
+    private int refreshCount;
     /**
      * Read with getStringExtra under DynamicEntity's simple class name, so it is null when the
      * launching Intent lacks that extra.
@@ -69,22 +78,24 @@
 
     @Override
     public void loadData(boolean active) {
-        // Restart at the first page; after three loadMore calls page is 3, and a refresh sends
-        // pageIndex 0 and clears the list on success.
-        page = 0;
-        loadData(false, active);
+        // A refresh always asks for pageIndex 0. nextPage stays as it is until the answer is here,
+        // because a failed refresh leaves the old list in place and the next loadMore has to
+        // continue below that list.
+        loadData(0, false, active);
     }
 
     @Override
     public void loadMore(boolean active) {
-        // Page advances before the task so onWorking reads the new value; if that request fails
-        // onFinish steps it back, so a failed page 2 returns to 1 and the next loadMore asks for 2
-        // again. The loading flag is passed as false here whatever active is.
-        page++;
-        loadData(true, false);
-    }
-
-    private void loadData(final boolean isLoadMore, boolean loading) {
+        // The page number travels with the request and nextPage is not touched here, so a page that
+        // fails, or is refused because nobody is logged in, is asked for again by the next call.
+        // Two calls in quick succession ask for the same page, and the second answer then finds
+        // its comments already listed. The loading flag is passed as false here whatever active
+        // is.
+        loadData(nextPage, true, false);
+    }
+
+    private void loadData(final int requestedPage, final boolean isLoadMore, boolean loading) {
+        final int refreshesAtStart = refreshCount;
         if (!PrefUtil.getInstance(mView).isLogin()) {
             mView.showError("", 3);
             return;
@@ -95,18 +106,21 @@
             protected void onFinish(HttpResponse result, boolean isSuccess) {
                 if (isSuccess) {
                     JsonElement jsonElement = mParser.parse(result.response);
-                    // Only a JSON array body updates the list; any other JSON shape leaves both
-                    // the list and the view untouched.
+                    // Only a JSON array body updates the list; any other JSON shape leaves the
+                    // list, the page index and the view untouched.
                     if (jsonElement.isJsonArray()) {
                         List<CommentEntity> l = new Gson().fromJson(jsonElement, listType);
                         // A refresh replaces the list and a load-more appends, so 10 shown items
-                        // plus a full page of 10 gives 20.
-                        if (!isLoadMore) mList.clear();
-                        mList.addAll(l);
+                        // plus a page of 10 unseen ones gives 20.
+                        if (!isLoadMore) {
+                            replaceWithFirstPage(l);
+                        } else if (refreshesAtStart == refreshCount) {
+                            appendPage(requestedPage, l);
+                        }
+                        // Reported even when nothing was appended, so the view can end its
+                        // loading state.
                         mView.onSuccess(mList);
                     }
-                } else if (isLoadMore) {
-                    page--;
                 }
             }
 
@@ -114,13 +128,60 @@
             protected HttpResponse onWorking() {
                 Map<String, String> p = new HashMap<>();
                 p.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                p.put("pageIndex", String.valueOf(page));
+                p.put("pageIndex", String.valueOf(requestedPage));
                 // Fixed page size of 10 comments per request.
                 p.put("pageSize", String.valueOf(10));
                 p.put("article_id", id);
                 return HttpClient.postHttpWithSK("http://app.hoops.example/index.php/v3/api/video_comment/list", p, null);
             }
         }.execute();
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of whatever the list held. Load-more requests that
+     * are still running belong to the old contents, and the raised refreshCount tells them so.
+     */
+    private void replaceWithFirstPage(List<CommentEntity> firstPage) {
+        refreshCount++;
+        mList.clear();
+        mList.addAll(firstPage);
+        // Without any comments yet, loadMore stays on page 0, where the first one will appear.
+        nextPage = firstPage.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Appends those comments of a further page that the list does not hold yet. Comments posted
+     * since the previous page was loaded can shift entries onto this one, so a page may overlap
+     * with what is already listed. Existing rows keep their positions.
+     */
+    private void appendPage(int loadedPage, List<CommentEntity> comments) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentEntity listed : mList) {
+            knownIds.add(listed.comment_id);
+        }
+        for (CommentEntity comment : comments) {
+            // A comment without an id can't be compared, so it is kept rather than lost.
+            if (comment.comment_id == null || knownIds.add(comment.comment_id)) {
+                mList.add(comment);
+            }
+        }
+        moveNextPage(loadedPage, comments.isEmpty());
+    }
+
+    /**
+     * Moves on after a page with entries and one page back after an empty one. With 14 comments the
+     * requests go 0, 1, 2, 1, 2, so comments that reach the last page later are still picked up.
+     */
+    private void moveNextPage(int loadedPage, boolean wasEmpty) {
+        // The second answer for a page requested twice must not move the index again.
+        if (loadedPage != nextPage) {
+            return;
+        }
+        if (wasEmpty) {
+            nextPage = Math.max(loadedPage - 1, 0);
+        } else {
+            nextPage = loadedPage + 1;
+        }
     }
 
     @Override
